The tracker counts the view as visible as soon as any single pixel of it is on screen, so a view scrolled almost fully out of sight still reports visible. Callers need a way to require a minimum share of the view's area on screen, with today's behaviour kept by default.

Today checkVisibility makes isVisible true when the view exists, passes the displayState check, both getGlobalVisibleRect and getLocalVisibleRect return true, and the window visibility is VISIBLE. Those rect calls return true for any non-empty visible part. A 300x250 view with only a 1-pixel strip inside the screen counts exactly like a fully shown one. The measurement the decision needs is already there, because globalVisibleRect holds the clipped on-screen rect in pixels and view.getWidth()/getHeight() give the full size.

I want a public field, minVisiblePercent, on the tracker next to the other state fields. It defaults to 0, and 0 means the current rule. Before isVisible is computed, when the threshold is above 0 and the global rect call succeeded, I compare the visible area against the full area. I multiply both sides in long arithmetic rather than dividing, which avoids float rounding and integer overflow on large views. I keep this out of the LoadRequest, whose fields and order may be relied on by whoever consumes the snapshot. Only the isVisible flag it already carries changes meaning when a caller opts in. A per-listener threshold would also be possible, but the wasVisible filtering is shared across all listeners, so one tracker-wide value is the only consistent choice.

Edge cases: a view with zero width or height has no full area. With a positive threshold it is never visible, which avoids a meaningless ratio. A detached view is already excluded by isDetached. With minVisiblePercent at 0 the new check is skipped entirely, so existing callers see identical results. Because wasVisible compares against the new isVisible, crossing the threshold during a scroll counts as a visibility change and bypasses the throttle, which is the useful behaviour. The comment describing the visibility rule needs to mention the new condition.

Example: a 300x250 view (75000 px²) with 300x100 on screen (30000 px², 40%). Today isVisible is true. With minVisiblePercent 50, 30000*100 = 3,000,000 is below 75000*50 = 3,750,000, so isVisible becomes false. With 40 the two products are equal and it stays true. A test should pin the 0 default, the exact-boundary case and the zero-size view.

@@ -89,6 +89,11 @@
    * replaces it until the next attach or detach.
    */
   public int forcedWindowVisibility = -1;
+  /**
+   * Share of the view's area, in percent, that must be on screen for it to count as visible. 0
+   * keeps the plain rule, where any visible part is enough.
+   */
+  public int minVisiblePercent = 0;
 
   public ViewVisibilityTracker(Context context, View view) {
     this.context = context.getApplicationContext();
@@ -205,14 +210,25 @@
       windowVisibility = forcedWindowVisibility;
     }
 
+    // With minVisiblePercent above 0, the on-screen part must cover at least that share of the
+    // view's full area. A view with no area never meets a positive threshold.
+    boolean meetsMinArea = true;
+    if (minVisiblePercent > 0 && view != null && globalRectResult) {
+      long fullArea = (long) view.getWidth() * view.getHeight();
+      long visibleArea = (long) globalVisibleRect.width() * globalVisibleRect.height();
+      meetsMinArea = fullArea > 0 && visibleArea * 100 >= fullArea * minVisiblePercent;
+    }
+
     // The view is visible only if it exists, passes the displayState check with the power and
-    // keyguard managers, both visible-rect calls report a visible area, and its window is VISIBLE.
+    // keyguard managers, both visible-rect calls report a visible area, enough of its area is on
+    // screen, and its window is VISIBLE.
     final boolean isVisible =
         !isDetached
             && AppContext.AdsGlobals.displayState.isViewOnScreen(
             view, powerManager, keyguardManager)
             && globalRectResult
             && localRectResult
+            && meetsMinArea
             && windowVisibility == View.VISIBLE;
 
     // A scroll event is dropped when the throttle refuses it and visibility has not changed. Only
